The merged story app ads info is only partly independent of its inputs. When both sides carry a CTA rating info, the result holds a freshly built rating info. When only one side has one, the result holds that side's own object. A caller that edits the rating info on the merged result can then silently change one of the arguments. The merge should always return a rating info that shares nothing with either input, while keeping the same field values.

Today `mergeStoryAppAdsInfo` takes the first side's rating info as a default. If the second side has none, that object goes straight onto the new top-level dict. If the second side has one and the first does not, `ctaRatingInfo2` goes on unchanged. Only when both exist does it build an `IGStoryAppAdsCtaRatingInfoDictImpl` and copy the four fields into it. The closing comment says the code writes only to dicts it creates, and that is true of the method itself. But the method returns a concrete `IGStoryAppAdsInfoDictImpl`, and in the merge case its rating info is an Impl with assignable fields. That invites callers to adjust the result. In the one-sided cases such an adjustment lands on an argument's object, so whether editing the result is safe depends on which inputs happened to be null.

The cause is the reassignment trick: `ctaRatingInfo2 = ctaRatingInfoImpl` inside the inner `if`, so that one shared assignment can take either the merged dict or the second side's own object. The aliasing comes from that structure. One fix would be two extra copy branches, one per one-sided case. That would repeat the four-field copy three times. I prefer to widen the one existing build. It runs whenever at least one side has a rating info. A missing side simply contributes null for each field. Each merged field still takes the second side's value when it is non-null, else the first side's. This is the same rule as today, with `ctaRatingInfo2 != null &&` guarding the lookups on the second side. The first side's four reads are guarded the same way. The inner `if` and the reassignment of `ctaRatingInfo2` go away, and the new dict is assigned directly to `ctaRatingInfo`.

The edge cases: when neither side has a rating info, the condition is false. `ctaRatingInfo` stays null, as it does now. When both have one, the path is the existing merge, so the values are identical. The change is visible to callers only in the one-sided cases. There the result now holds a different object with the same four values. It is also always an Impl carrying the "XDTIGStoryAppAdsCtaRatingInfoDict" type name, even if the input was some other implementation of the interface. Anything beyond the four fields on such an input would not carry over. Since the merge already keeps only those four when both sides exist, that matches the existing contract.

Some examples. First side has no rating info, second has primary "Install" and the rest null. Today the result's `getCtaRatingInfo()` is the second side's very object. Afterwards it is a new dict with primary "Install" and secondary, tertiary and rating value null. The same holds in reverse, with the first side "Install"/"Free" and the second without one: today the first side's object is returned, and afterwards a copy with "Install" and "Free" is. The documented example, "Install"/"Free" merged with null/"Top rated", still gives "Install" and "Top rated".

The header comment currently states that a single side's rating info is used as it is, not copied. That becomes false and has to say the fields are copied into a new dict. The closing comment should also state that the nested rating info is never shared with the arguments. The remark about the first side's rating info being the default stays accurate enough, since its fields are the fallback.

A test should cover all four null combinations. The two one-sided cases should assert that the result's rating info is not the same instance as the input's, yet has equal field values. Mutating the result's Impl fields must leave the input unchanged. The both-null case must still give a null rating info. The both-present case must keep its per-field precedence.

@@ -1,8 +1,8 @@
 /*
  * Merges two story app ads infos into a new IGStoryAppAdsInfoDictImpl whose one field is the CTA
  * rating info. When both sides carry a rating info, each of its four fields comes from the second
- * side if non-null, else from the first. When only one side has a rating info, that object is used
- * as it is, not copied.
+ * side if non-null, else from the first. When only one side has a rating info, its four fields are
+ * copied into a new dict, so the result never shares a rating info object with either argument.
  */
 package app.ui;
 
@@ -16,33 +16,30 @@
     public static IGStoryAppAdsInfoDictImpl mergeStoryAppAdsInfo(IGStoryAppAdsInfoDict otherStoryAppAdsInfo, IGStoryAppAdsInfoDict rightStoryAppAdsInfo) {
         // Both arguments must be non-null; the first side's rating info is the default.
         IGStoryAppAdsCtaRatingInfoDict ctaRatingInfo = otherStoryAppAdsInfo.getCtaRatingInfo();
-        // If the second side has no rating info, the first's is kept, even when it is null too.
-        if (rightStoryAppAdsInfo.getCtaRatingInfo() != null) {
-            IGStoryAppAdsCtaRatingInfoDict ctaRatingInfo2 = rightStoryAppAdsInfo.getCtaRatingInfo();
-            if (ctaRatingInfo != null && ctaRatingInfo2 != null) {
-                String primaryText = ctaRatingInfo.getPrimaryText();
-                String secondaryText = ctaRatingInfo.getSecondaryText();
-                String tertiaryText = ctaRatingInfo.getTertiaryText();
-                RatingValue ratingValue = ctaRatingInfo.getRatingValue();
-                // Example: the first has primary "Install" and secondary "Free", the second has
-                // primary null and secondary "Top rated"; the merged info has "Install" and "Top
-                // rated".
-                String mergedPrimaryText = ctaRatingInfo2.getPrimaryText() != null ? ctaRatingInfo2.getPrimaryText() : primaryText;
-                String mergedSecondaryText = ctaRatingInfo2.getSecondaryText() != null ? ctaRatingInfo2.getSecondaryText() : secondaryText;
-                String mergedTertiaryText = ctaRatingInfo2.getTertiaryText() != null ? ctaRatingInfo2.getTertiaryText() : tertiaryText;
-                RatingValue mergedRatingValue = ctaRatingInfo2.getRatingValue() != null ? ctaRatingInfo2.getRatingValue() : ratingValue;
-                IGStoryAppAdsCtaRatingInfoDictImpl ctaRatingInfoImpl = new IGStoryAppAdsCtaRatingInfoDictImpl("XDTIGStoryAppAdsCtaRatingInfoDict");
-                // Reassigning ctaRatingInfo2 lets the shared assignment below take either the
-                // merged dict or the second side's own object.
-                ctaRatingInfo2 = ctaRatingInfoImpl;
-                ctaRatingInfoImpl.primaryText = mergedPrimaryText;
-                ctaRatingInfoImpl.secondaryText = mergedSecondaryText;
-                ctaRatingInfoImpl.tertiaryText = mergedTertiaryText;
-                ctaRatingInfoImpl.ratingValue = mergedRatingValue;
-            }
-            ctaRatingInfo = ctaRatingInfo2;
+        IGStoryAppAdsCtaRatingInfoDict ctaRatingInfo2 = rightStoryAppAdsInfo.getCtaRatingInfo();
+        // A side without rating info contributes no fields; only when neither side has one does
+        // the merged info stay without one.
+        if (ctaRatingInfo != null || ctaRatingInfo2 != null) {
+            String primaryText = ctaRatingInfo != null ? ctaRatingInfo.getPrimaryText() : null;
+            String secondaryText = ctaRatingInfo != null ? ctaRatingInfo.getSecondaryText() : null;
+            String tertiaryText = ctaRatingInfo != null ? ctaRatingInfo.getTertiaryText() : null;
+            RatingValue ratingValue = ctaRatingInfo != null ? ctaRatingInfo.getRatingValue() : null;
+            // Example: the first has primary "Install" and secondary "Free", the second has
+            // primary null and secondary "Top rated"; the merged info has "Install" and "Top
+            // rated".
+            String mergedPrimaryText = ctaRatingInfo2 != null && ctaRatingInfo2.getPrimaryText() != null ? ctaRatingInfo2.getPrimaryText() : primaryText;
+            String mergedSecondaryText = ctaRatingInfo2 != null && ctaRatingInfo2.getSecondaryText() != null ? ctaRatingInfo2.getSecondaryText() : secondaryText;
+            String mergedTertiaryText = ctaRatingInfo2 != null && ctaRatingInfo2.getTertiaryText() != null ? ctaRatingInfo2.getTertiaryText() : tertiaryText;
+            RatingValue mergedRatingValue = ctaRatingInfo2 != null && ctaRatingInfo2.getRatingValue() != null ? ctaRatingInfo2.getRatingValue() : ratingValue;
+            IGStoryAppAdsCtaRatingInfoDictImpl ctaRatingInfoImpl = new IGStoryAppAdsCtaRatingInfoDictImpl("XDTIGStoryAppAdsCtaRatingInfoDict");
+            ctaRatingInfoImpl.primaryText = mergedPrimaryText;
+            ctaRatingInfoImpl.secondaryText = mergedSecondaryText;
+            ctaRatingInfoImpl.tertiaryText = mergedTertiaryText;
+            ctaRatingInfoImpl.ratingValue = mergedRatingValue;
+            ctaRatingInfo = ctaRatingInfoImpl;
         }
-        // A new top-level dict is always returned, and the code writes only to dicts it creates.
+        // A new top-level dict is always returned, and the code writes only to dicts it creates;
+        // its rating info, if any, is never an object taken from either argument.
         IGStoryAppAdsInfoDictImpl iGStoryAppAdsInfoDictImpl = new IGStoryAppAdsInfoDictImpl("XDTIGStoryAppAdsInfoDict");
         iGStoryAppAdsInfoDictImpl.ctaRatingInfo = ctaRatingInfo;
         return iGStoryAppAdsInfoDictImpl;
